When noBackup is on, the open helper always points at a file in the no-backup directory. An app that ships its database in the normal databases directory and later turns noBackup on silently starts with an empty database. The old file, with all its data, is left orphaned where it was. Enabling noBackup should carry an existing database over, including its journal, WAL and shared-memory files. If the move can't be done, the existing data must stay reachable rather than being swapped for an empty file.

Today getOpenHelper decides the path once, under lock, when it builds the FrameworkOpenHelper. With a null name, or noBackup false, the name goes through unchanged, and the framework probably resolves it against the regular databases directory. With noBackup true it builds a File under context.getNoBackupFilesDir() and passes that absolute path. There is no look at what already exists on disk. So the setting decides the location, but nothing connects the two locations.

That is where the gap lies. Take name "app.db" and an install that has used noBackup false until now. The databases directory holds app.db and probably app.db-wal, since write-ahead logging can be switched on here. Once noBackup becomes true, the helper is handed the no-backup path for app.db, where no file exists. The framework then creates a fresh empty database and runs the create callback on it. The user's data still sits in the databases directory, and nothing ever reads it again. Under the new code the same start finds the legacy file, renames app.db and app.db-wal into the no-backup directory, and hands the helper the no-backup path. The data is intact, and the file is now excluded from backup, which is what the flag asked for.

The natural home for this is the noBackup branch of getOpenHelper. It already runs exactly once per instance and already holds lock. So the move cannot race with a second caller of close or getWritableDatabase on the same instance, and it cannot race with setWriteAheadLoggingEnabled. I pull the path choice into a private method, resolveNoBackupPath, and the file shuffling into a static helper, moveDatabaseFiles. The branch itself then stays one line, like its sibling. I considered copying the bytes instead of renaming. Both directories live inside the app's private data area, so a rename is atomic per file and needs no extra space. A copy would leave a second, stale database behind that nobody cleans up.

The decision order matters. If the no-backup file already exists, it wins outright, so a second launch after a successful move does nothing. It also means a database created there earlier is never overwritten by an older legacy file. If neither file exists, the no-backup path is used as before, so first installs behave exactly as they do now. Only when the legacy file exists and the target does not do I attempt the move.

SQLite keeps companion files next to the database: the rollback journal, the WAL and the shared-memory index. Moving only the main file while a WAL still holds committed pages would lose those commits. So a small suffix table, "", "-journal", "-wal" and "-shm", drives the move, and missing companions are simply skipped. If any rename fails part way, the helper renames back every file it already moved, tracked per suffix in a boolean array, and returns false. resolveNoBackupPath then returns the legacy absolute path, so the helper opens the old, complete database instead of an empty one. The next launch tries the move again. I accept that a failed rollback rename could still leave things split, since renames within one filesystem failing twice in a row is remote, and there is no error channel here to report it.

One edge needs care. getDatabasePath rejects relative names that contain a path separator, but the current noBackup branch happily accepts something like "sub/app.db" because new File(dir, name) just joins them. To avoid turning a name that works today into an exception, resolveNoBackupPath returns the no-backup path straight away when the name contains File.separatorChar. That is exactly today's result. A null return from getDatabasePath is treated as "no legacy file" for the same reason. Nothing changes for a null name or for noBackup false, because those still take the first branch untouched.

The rest of the class stays as it is. Write-ahead logging is still applied right after construction from the remembered flag, and close and getWritableDatabase still go through getOpenHelper. The file-header comment and the path comment in getOpenHelper both describe the path choice, so both need a sentence about the move, or they would understate what happens on first build. No new import is needed: File is already imported, and getDatabasePath is a plain Context method.

Several processes opening the same database through separate instances could in principle both see the legacy file. The rename of the main file is the point where one of them wins, and the loser falls back or finds the target present on the next try. That is probably acceptable given that the lock here only covers one instance anyway.

A test should pin down four cases with a temporary context. With a legacy app.db plus app.db-wal and nothing in no-backup, both files end up in the no-backup directory and the helper's path is the no-backup one. With files in both places, the legacy ones are left alone and the no-backup path is used. With no files at all, the no-backup path is used and nothing is created in the databases directory. With a name containing a separator, the path matches today's join and no exception is thrown. A fifth case, forcing a rename failure by making the target's app.db-wal path a directory, should show the legacy path returned and the legacy files restored.

@@ -2,7 +2,9 @@
  * Provides a lazily created FrameworkOpenHelper behind the SupportOpenHelper interface, guarded by
  * lock so concurrent callers share one instance. close and getWritableDatabase both go through
  * getOpenHelper, so either one creates the helper on first use. The write-ahead logging flag can
- * be set before the helper exists; it is remembered and applied when the helper is built.
+ * be set before the helper exists; it is remembered and applied when the helper is built. When
+ * noBackup is set, a database left in the regular databases directory is moved into the no-backup
+ * directory, with its companion files, the first time the helper is built.
  */
 package app.sqlite;
 
@@ -24,6 +26,9 @@
     public final boolean noBackup;
     public boolean writeAheadLogging;
 
+    // Companion files SQLite keeps next to a database; they move together with it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public SupportOpenHelperImpl(Context context, String str, DatabaseFileDeleter databaseFileDeleter, boolean noBackup) {
         this.context = context;
         this.name = str;
@@ -42,13 +47,13 @@
             if (this.openHelper == null) {
                 SupportSqliteProgram[] compatConnectionArray = new SupportSqliteProgram[1];
                 // With noBackup set and a name such as "app.db", the helper gets the absolute path
-                // of that file inside the no-backup files directory. A null name, or noBackup
+                // of that file inside the no-backup files directory, after any copy of it left in
+                // the regular databases directory has been moved there. A null name, or noBackup
                 // false, passes the name unchanged.
                 if (this.name == null || !this.noBackup) {
                     this.openHelper = new FrameworkOpenHelper(this.context, this.name, compatConnectionArray, this.callback);
                 } else {
-                    File file = new File(context.getNoBackupFilesDir(), name);
-                    this.openHelper = new FrameworkOpenHelper(this.context, file.getAbsolutePath(), compatConnectionArray, this.callback);
+                    this.openHelper = new FrameworkOpenHelper(this.context, resolveNoBackupPath(), compatConnectionArray, this.callback);
                 }
 
                 FrameworkOpenHelper compatSupportQueryDispatcher = this.openHelper;
@@ -57,6 +62,52 @@
             frameworkOpenHelper = this.openHelper;
         }
         return frameworkOpenHelper;
+    }
+
+    /**
+     * Returns the path the helper should open when noBackup is set. A database already in the
+     * no-backup directory wins. Otherwise a database still sitting in the regular databases
+     * directory, together with its journal, WAL and shared-memory files, is moved over first; if
+     * that move fails the legacy path is returned so the existing data stays reachable.
+     */
+    private String resolveNoBackupPath() {
+        File target = new File(this.context.getNoBackupFilesDir(), this.name);
+        if (target.exists() || this.name.indexOf(File.separatorChar) >= 0) {
+            return target.getAbsolutePath();
+        }
+        File legacy = this.context.getDatabasePath(this.name);
+        if (legacy == null || !legacy.exists()) {
+            return target.getAbsolutePath();
+        }
+        if (moveDatabaseFiles(legacy, target)) {
+            return target.getAbsolutePath();
+        }
+        return legacy.getAbsolutePath();
+    }
+
+    /**
+     * Renames the database and each companion file that exists from one base path to another. On
+     * the first failure every file already renamed is put back and false is returned.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        boolean[] moved = new boolean[DATABASE_FILE_SUFFIXES.length];
+        for (int i = 0; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File source = new File(from.getPath() + DATABASE_FILE_SUFFIXES[i]);
+            if (!source.exists()) {
+                continue;
+            }
+            if (!source.renameTo(new File(to.getPath() + DATABASE_FILE_SUFFIXES[i]))) {
+                for (int j = 0; j < i; j++) {
+                    if (moved[j]) {
+                        new File(to.getPath() + DATABASE_FILE_SUFFIXES[j])
+                                .renameTo(new File(from.getPath() + DATABASE_FILE_SUFFIXES[j]));
+                    }
+                }
+                return false;
+            }
+            moved[i] = true;
+        }
+        return true;
     }
 
     @Override // app.sqlitedb.SupportOpenHelper
